The balance-sheet bean stores every figure as text and the country as a plain Object. Anyone who needs a real value must convert it themselves. When a stored figure is not a number, the failure names neither the field nor the text. When country holds something other than a string, the caller gets a bare ClassCastException at their own cast. Readers need one supported way to turn a figure into an exact number and to read country as text. Both should fail with a message that says which field was wrong and what it held. Setters should keep accepting whatever they accept today.

Today the bean is a pure holder. Every figure field, accounts_payable through treasury_stock, is a String. The comment on accounts_payable says outright that the bean never parses these figures. It says a caller needing arithmetic must parse the text and decide how to treat null, empty or non-numeric values. The country field is typed Object, and its comment warns that a wrong cast fails with ClassCastException at the reader. So the two conversions every consumer eventually needs are left to the consumer, and so is the error reporting around them.

That is the weakness. When a caller writes new BigDecimal(bean.getTotal_assets()) and the stored text is "N/A", the NumberFormatException it gets carries no field name. A balance sheet has fifty-eight such figures, so a stack trace from a loop over them says nothing about which one broke. The same holds for country. If an Integer 86 was stored, a caller's (String) bean.getCountry() fails with a ClassCastException pointing at the caller's line. Nothing in it ties the failure to this record or this field. Both failures come from this bean's own loose typing, so the bean is the right place to report them well.

I do not want to add checks to the setters. Whatever fills this bean may hand it blank text, odd strings or a non-string country. Those calls work today, and the list of these beans on CompanyDetailDto must keep loading exactly as it does. Rejecting values on set would turn a loose but readable record into a load failure. It would also contradict the documented contract that setters store the argument as given. The checks belong on the read side, where a caller has chosen to convert and is ready for an exception.

For figures I want one static helper that takes the field name and the stored text and returns a BigDecimal. I considered a numeric getter per field. With this many fields that would double the class for no gain, and each getter would still need the same parsing and message code. A single parseFigure(String field, String value) keeps the message format in one place. The name argument is used only for the error text, so a caller passes "total_assets" alongside getTotal_assets(). I pick BigDecimal over double because the field comment stresses that the bean never rounds. Parsing "0.1" into a double would quietly introduce exactly that rounding, while BigDecimal keeps the decimal text exact.

The helper has to settle the null and blank question the comment currently leaves open. Null or text that is empty after trimming gives null rather than zero. The bean cannot tell a missing figure from a real zero, and inventing zero would hide gaps in the data. Surrounding spaces are trimmed before parsing, since " 12.50 " is plainly a number. The error message quotes the original untrimmed value so the reader sees exactly what was stored. On bad text the helper throws IllegalArgumentException and keeps the NumberFormatException as its cause, so nothing from the underlying parser is lost.

Taking examples: parseFigure("total_assets", "12.50") returns 12.50 with scale 2. The blank input "  " returns null. For "N/A", the caller today gets a NumberFormatException from BigDecimal with no field name. With the helper it gets IllegalArgumentException with the message balance sheet figure total_assets is not a number: "N/A". BigDecimal also accepts forms like "1E3" and "+5", which is acceptable for stored figures. Text such as "1,000" or "NaN" is rejected with the same clear message.

For country I want a getCountryAsString() next to getCountry(). It returns null when nothing is stored and the string itself when a String is stored. For any other runtime type it throws IllegalStateException naming the record id, the runtime class and the value. With id 7 and an Integer 86 stored, the message reads balance sheet 7 country is a java.lang.Integer (86), expected a String. Today the same call site would fail with a ClassCastException and no context. IllegalStateException fits because the bean's own stored state is wrong, not an argument the caller passed. The id may read 0 if it was never set, which the field comment already allows, and the message simply shows 0 then. getCountry() itself stays untouched, so callers that handle other types keep working.

Three comments become inaccurate and need mending. The accounts_payable comment should point to the helper and state its null, blank and error behaviour instead of leaving every decision to the caller. The country comment should mention the typed accessor alongside the warning about raw casts. The class comment says "no validation". I narrow that to no validation on set and note that the read helpers check values on demand and name the field in their failures. The helper needs an import of java.math.BigDecimal, which is from the standard library.

Nothing a caller sees today changes. No field, getter or setter is renamed or altered, getCountry() still returns the raw reference, and the list getter on CompanyDetailDto returns the same beans. The two new members are additions that only affect code that chooses to call them.

A test should cover these cases. parseFigure should return null for null, "" and "   ". It should return a BigDecimal equal to new BigDecimal("12.50") for " 12.50 ". For "abc" it should throw IllegalArgumentException whose message contains both the field name and the quoted text, with a NumberFormatException as cause. getCountryAsString should return null on a fresh bean and "CN" after setCountry("CN"). After setId(7) and setCountry(86) it should throw IllegalStateException with the exact message above. A test should also pin down that setters still store bad values without complaint.

@@ -3,19 +3,23 @@
  * getter and setter, with no logic linking any two of them. Values go in through the setters and
  * come back unchanged through the getters, so whatever text, number or object is stored is exactly
  * what is read. Most figures are text, the ids and period end are int, and three is_ fields are
- * booleans. The class has only the default constructor, no validation, no locking and no equals,
- * hashCode or toString of its own.
+ * booleans. The class has only the default constructor, no validation on set, no locking and no
+ * equals, hashCode or toString of its own; a few read helpers check a stored value on demand and
+ * fail with a message naming the field and the value found.
  */
 package com.evdelin.cbs.api.model;
+
+import java.math.BigDecimal;
 
 /**
  * 资产负债表数据
  */
 public class BsSheetsBean {
     /**
-     * Figures like this one are stored as String, so the bean never parses, rounds or adds them; a
-     * caller needing arithmetic must parse the text and decide how to treat null, empty or
-     * non-numeric values, which pass through here untouched.
+     * Figures like this one are stored as String, so the bean never parses, rounds or adds them on
+     * set; null, empty or non-numeric values pass through the setters untouched. A caller needing
+     * arithmetic can use parseFigure, which maps null or blank text to null and reports any other
+     * non-numeric text with the field name and the exact value stored.
      */
     private String accounts_payable;
     private String accounts_payable_and_accrued_expense;
@@ -40,8 +44,9 @@
     private int company_id;
     private String construction_in_progress;
     /**
-     * Typed Object, so any value, null included, can be stored; readers must check the runtime
-     * type before casting, and a wrong cast fails with ClassCastException at the reader, not here.
+     * Typed Object, so any value, null included, can be stored; a raw cast of getCountry() fails
+     * with ClassCastException at the reader, while getCountryAsString() reports a non-String value
+     * with its runtime type and the record id.
      */
     private Object country;
     /**
@@ -212,6 +217,19 @@
         return country;
     }
 
+    /**
+     * Returns country as a String, or null when none is stored. Any other runtime type is reported
+     * with an IllegalStateException naming that type, the value and the record id, instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    public String getCountryAsString() {
+        if (country == null || country instanceof String) {
+            return (String) country;
+        }
+        throw new IllegalStateException("balance sheet " + id + " country is a "
+                + country.getClass().getName() + " (" + country + "), expected a String");
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -740,4 +758,30 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses one of the text figures, such as getTotal_assets(), into a BigDecimal without
+     * rounding. Null or blank text gives null, since the bean cannot tell a missing figure from
+     * zero; surrounding spaces are ignored. Text that is not a number fails with an
+     * IllegalArgumentException naming the field and quoting the stored text, with the
+     * NumberFormatException kept as its cause.
+     *
+     * @param field name of the figure, used only in the error message
+     * @param value the stored text, as returned by its getter
+     */
+    public static BigDecimal parseFigure(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("balance sheet figure " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
